The ticket list can end up showing something other than what the current filters ask for. A slow answer to an earlier search or filter still overwrites a newer one. A failed later page wipes the rows already loaded. Tickets outside the selected priority are shown, then quietly dropped only from the held list.

Only answers to the latest filters should reach the list. Every page should be held to the selected priority before it is shown, the first included. A failed later page should leave loaded tickets alone, and a failed first page should leave none held.

The presenter has one field for the held tickets and one view that shows them, and every page goes through the callback in showStep. That callback decides what to do only by whether step is greater than 1. It has no idea which filters the answer belongs to, and that is the root of most of what is wrong here.

The clearest case is two quick changes of the selected id. Suppose showAmount is called with ("a", 3) and then ("b", 3), and the answer for "b" arrives first with [X], followed by the answer for "a" with [Y, Z]. Today the second arrival runs tickets = result, so the held list and the screen both become [Y, Z] although selectedId is "b". Nothing corrects it until the next fetch.

The same gap lets a later page leak across filters. If page 2 of the old filters is still on its way when a new first page is applied, reload is already false again, so mergeTicketList appends old rows to the new list. The reload flag only covers the window before page 1 comes back, and inside that window it makes the stray page replace the held list outright, which is no better.

The flag is therefore the wrong tool, since it records that something changed but not which answer belongs to which change. I want a number instead. Each first-page fetch starts a new query by raising latestQuery, and every fetch captures the current value when it is sent. When the answer arrives, a captured value that differs from latestQuery means the answer has been overtaken and must not touch the list or the view.

One number is not quite enough. While a new page 1 is in flight the old rows are still held, and the view could ask for page 2 at that moment. That page 2 carries the newest query number, yet merging it would mix it with rows from the old filters. So I also keep heldQuery, the query the held list belongs to, and accept a later page only when it matches. Page 1 replaces the held list when it lands in any case, so ignoring an early page 2 loses nothing that survives today.

I considered clearing the held tickets as soon as a new first page is requested, which would make heldQuery unnecessary. The old rows probably stay on screen until the answer comes, though, and findRequest looks tickets up in the held list, so a tap during loading would find nothing. Keeping the old list until there is something to replace it with is safer. Cancelling the running fetch would be another route, but nothing in showStep suggests that the use case offers it.

With the two numbers in place, reload has no job left. Page 1 always replaces the list and later pages always merge into a list of their own query. The field, markReload and the assignments in applyError and showAmount can all go, and showContent becomes a plain reload of the first page. The comment there already admits that the flag makes no difference to page 1.

The second problem is the order of showing and trimming. Take priority 2, a first page with A (count 2) and B (count 3), and a second page with C (count 2) and D (no count). Today A and B are shown and held, then C and D are shown, and only then does removeMismatchedTickets drop B from the held list. The view has been handed four tickets, the held list is [A, C, D], and scrollTo receives 3. B is still on screen but findRequest can no longer find it.

Trimming each page as it arrives fixes that. With the same input the first page becomes [A], which is held and shown, and scrollTo receives 1. The second page stays [C, D], is shown and merged, and scrollTo receives 3 for exactly the three tickets handed over. The rule itself keeps its meaning: a ticket stays when its count or the selected priority is null, or when the two are equal.

Building the trimmed page as a new list has two useful effects. The presenter no longer holds and later modifies the list object that the use case handed over. A null first page also counts as empty, where today tickets.size() would throw. One thing to check is whether the view reads a short page as the last one. The fetch already sends the priority, so mismatched tickets are probably rare, but that reading would end paging early.

Failure is the third problem. onError calls showTicketsWithEmpty(null) for any step, so losing page 4 blanks the three pages the user already has, while the held list keeps them. For a later page I call showTickets(null) instead, which is the route an empty later page takes, so a view waiting for more rows still hears back. The cost is that the view may treat the failure as the end of the list. I prefer that to silence, which could leave it waiting.

For a failed first page the screen is emptied as it is today, but I also empty the held list and mark it as belonging to the new query. Otherwise tickets from the previous filters would remain available behind an empty screen and could come back later under filters they do not match. A page 2 that succeeds afterwards merges into the empty list, which gives the same held tickets that the reload flag used to produce.

I leave the loading indicator alone on purpose. Every answer, ignored or not, still calls hideLoading once for its showLoading. An overtaken answer can therefore hide the indicator while the newer fetch is running, as happens now. Skipping the call would be nicer if the indicator is a simple switch, but would leave it stuck if it counts calls, so that needs checking separately. Overlap between pages also stays as it is: held [A, B] with page [B', C] still merges to [A, B', C]. The constructor does not change, so the factory and the binding that supply this presenter are unaffected.

The tests should capture the callbacks from a fake use case and answer them out of order. I would pin down that the late "a" answer causes no list call, that an old page 2 is ignored both before and after the new page 1 lands, and that a failed page 2 leaves findRequest working for page 1 tickets. Two more should cover the priority 2 example with its scrollTo values and a failed first page after a good one, where findRequest should no longer see the earlier tickets. A page 2 requested before any page 1 should still be accepted, since both numbers start at zero.

@@ -3,9 +3,10 @@
  * stores the view and progress manager, builds the status handlers, applies the initial status
  * key, and then loads the current jurisdiction and the app config. showStep fetches pages using
  * the current status filter, the saved request filter, the search text, the selected id and the
- * priority. Page 1 replaces the held tickets, while later pages are merged in and trimmed to the
- * selected priority. The status enum doubles as the menu items, and each handler maps a status
- * value to a StatusNodeFilter for fetching and to the item the view opens.
+ * priority. Every page is first trimmed to the selected priority. Page 1 then replaces the held
+ * tickets, while later pages are merged in. Each page 1 fetch starts a new query, and answers to
+ * an older query are ignored. The status enum doubles as the menu items, and each handler maps a
+ * status value to a StatusNodeFilter for fetching and to the item the view opens.
  */
 package app.presenter;
 
@@ -198,15 +199,21 @@
     private int page = -1;
     private ErrorViewManager progress;
     /**
-     * Null before the first successful fetch. Page 1 replaces this list, and later pages are
-     * merged into it.
+     * Null until the first answer is applied. Page 1 replaces this list, or empties it when the
+     * fetch fails, and later pages are merged into it.
      */
     private List<Request> tickets;
     private Integer priority;
     /**
-     * When set, the next mergeTicketList replaces the held list instead of combining with it.
-     */
-    private boolean reload;
+     * Number of the newest query. Each page 1 fetch raises it, and every fetch remembers the value
+     * it was sent with, so an answer that has been overtaken can be recognised.
+     */
+    private int latestQuery;
+    /**
+     * Number of the query that the held tickets belong to. It lags behind latestQuery while a new
+     * page 1 is being fetched.
+     */
+    private int heldQuery;
 
     @Inject
     public TicketPresenter(AppConfigFetcher appConfigFetcher,
@@ -260,13 +267,12 @@
     }
 
     /**
-     * Stores the filter, marks a reload, updates the filter icon and fetches page 1 again. It runs
-     * after both success and failure of the filter load; on failure it receives a filter built
-     * from the literal "error".
+     * Stores the filter, updates the filter icon and fetches page 1 again. It runs after both
+     * success and failure of the filter load; on failure it receives a filter built from the
+     * literal "error".
      */
     private void applyError(RequestFilter filter) {
         requestFilter = filter;
-        reload = true;
         showErrorMessage();
         showStep(1);
         view.showAddButton();
@@ -393,28 +399,35 @@
         view.showItems(items);
     }
 
-    private void markReload() {
-        reload = true;
+    /**
+     * Copies the tickets that fit the selected priority into a new list. A ticket stays when its
+     * count or the selected priority is null. Example: priority 2 with counts [2, 3, null] keeps
+     * the first and third tickets. A null result gives an empty list.
+     */
+    private List<Request> matchingTickets(@Nullable List<Request> result) {
+        List<Request> matching = new ArrayList<>();
+        if (AppArrayUtils.Companion.isNullOrEmpty(result)) {
+            return matching;
+        }
+        for (Request ticket : result) {
+            Integer count = ticket.count;
+            if (count == null || priority == null || count.equals(priority)) {
+                matching.add(ticket);
+            }
+        }
+        return matching;
     }
 
     /**
      * Merges a later page into the held list. Example: held [A, B] and page [B', C], where B'
-     * equals B; removeAll drops B and addAll appends the page, giving [A, B', C]. When reload is
-     * set, the page replaces the list outright. Either way the result is then trimmed to the
-     * selected priority.
+     * equals B; removeAll drops B and addAll appends the page, giving [A, B', C].
      */
     private void mergeTicketList(List<Request> tickets) {
         if (this.tickets == null) {
             this.tickets = new ArrayList<>();
         }
-        if (reload) {
-            this.tickets = tickets;
-            reload = false;
-        } else {
-            this.tickets.removeAll(tickets);
-            this.tickets.addAll(tickets);
-        }
-        removeMismatchedTickets();
+        this.tickets.removeAll(tickets);
+        this.tickets.addAll(tickets);
     }
 
     @Override
@@ -431,27 +444,59 @@
         view.finishView();
     }
 
+    /**
+     * An answer counts only while its query is the newest one. A later page must also match the
+     * held list, because until page 1 arrives that list still belongs to the previous query.
+     */
+    private boolean isCurrentPage(int query, int step) {
+        return query == latestQuery && (step <= 1 || query == heldQuery);
+    }
+
+    /**
+     * A failed later page is passed on like an empty one, so the loaded tickets stay. A failed
+     * page 1 leaves nothing that fits the current query, so the held list is emptied too.
+     */
+    private void onPageFailed(int query, int step) {
+        if (!isCurrentPage(query, step)) {
+            return;
+        }
+        if (step > 1) {
+            showTickets(null);
+        } else {
+            replaceTicketList(query, new ArrayList<>());
+            showTicketsWithEmpty(tickets);
+        }
+    }
+
+    private void onPageLoaded(int query, int step, @Nullable List<Request> result) {
+        if (!isCurrentPage(query, step)) {
+            return;
+        }
+        // Trimmed before it is shown, so the view never gets a ticket that is not held.
+        List<Request> matching = matchingTickets(result);
+        if (step > 1) {
+            // A later page is shown on its own first, then merged into the held list.
+            showTickets(matching);
+            mergeTicketList(matching);
+        } else {
+            replaceTicketList(query, matching);
+            showTicketsWithEmpty(tickets);
+        }
+        // Runs after either branch and scrolls to the number of held tickets.
+        view.scrollTo(tickets.size());
+    }
+
     @Override
     public void selectItem(int page) {
         this.page = page;
     }
 
     /**
-     * Iterates over a copy, so removing from tickets does not disturb the loop. A ticket stays
-     * when its count or the selected priority is null. Example: priority 2 with counts [2, 3,
-     * null] keeps the first and third tickets.
-     */
-    private void removeMismatchedTickets() {
-        List<Request> currentTickets = tickets;
-        if (!AppArrayUtils.Companion.isNullOrEmpty(currentTickets)) {
-            List<Request> toRemove = new ArrayList<>(tickets);
-            for (Request ticket : toRemove) {
-                Integer count = ticket.count;
-                if (count != null && priority != null && !count.equals(priority)) {
-                    tickets.remove(ticket);
-                }
-            }
-        }
+     * Holds the outcome of a page 1 fetch and opens the list for later pages of the same query.
+     */
+    private void replaceTicketList(int query, List<Request> tickets) {
+        this.tickets = tickets;
+        heldQuery = query;
     }
 
     private void reloadTickets() {
@@ -485,7 +530,6 @@
             hasFilter = true;
             selectedId = text;
             priority = newPriority;
-            reload = true;
             showStep(1);
         }
     }
@@ -507,9 +551,6 @@
 
     @Override
     public void showContent() {
-        // Marks a reload before fetching page 1, although page 1 replaces the list even without
-        // the flag.
-        markReload();
         reloadTickets();
     }
 
@@ -589,7 +630,12 @@
 
     @Override
     public void showStep(int step) {
-        // Loading is hidden again in both callbacks.
+        // Page 1 starts a new query; later pages belong to the newest one.
+        if (step <= 1) {
+            latestQuery++;
+        }
+        final int query = latestQuery;
+        // Loading is hidden again in both callbacks, even when the answer itself is ignored.
         progress.showLoading();
         fetchFilteredRequestsUseCase.fetchFilteredRequests(
                 currentState,
@@ -605,26 +651,13 @@
                     @Override
                     public void onError(@NonNull DataSourceResponse message) {
                         progress.hideLoading();
-                        showTicketsWithEmpty(null);
+                        onPageFailed(query, step);
                     }
 
                     @Override
                     public void onSuccess(List<Request> result) {
                         progress.hideLoading();
-                        // A later page is shown on its own first, then merged into the held list.
-                        if (step > 1) {
-                            showTickets(result);
-                            mergeTicketList(result);
-                        } else {
-                            // Page 1 replaces the held list and clears reload, so reload only
-                            // affects mergeTicketList for a later page that completes while the
-                            // flag is still set.
-                            tickets = result;
-                            reload = false;
-                            showTicketsWithEmpty(tickets);
-                        }
-                        // Runs after either branch and scrolls to the number of held tickets.
-                        view.scrollTo(tickets.size());
+                        onPageLoaded(query, step, result);
                     }
                 }
         );
